The screen for choosing which NFC drive points to work on leaves no trace in the log. When a user says the list came up empty, that "next" did nothing, or that the select-all box ended up in an odd state, nothing shows what happened. We cannot tell whether the drive arguments arrived, how many unfinished points the query found, what each tap or confirmation dialog did, or how many points were checked when the user pressed next.

Add diagnostic logging that covers these steps. The screen's behaviour, dialogs, toasts and saved data must stay exactly as they are.

This fragment has no diagnostics at all. onCreate reads the NFCDrive and AlreadyScanNFC arguments and loads the unfinished points through initData. The list click listener, the select-all checkbox and the confirmation dialog then flip check flags in memory, and the next button writes every point back before it either opens the following fragment or shows a toast. Each of these steps makes a decision that is invisible afterwards, and several failure modes look the same on screen.

The first gap is the arguments. If NFCDrive is missing, initData still runs, because condition.put accepts a null value. The query then runs with a null filter, and the first visible symptom is a crash later, in onCreateView, at nfcpointname_tv.setText(nfcDrive.getName()). A missing AlreadyScanNFC never fails on this screen. It is simply passed on to EverydayKeepTaskFragment as null, and any trouble appears there. So right after both values are read, I want a warning for each one that is null, worded to say what it will cause.

The second gap is the query result. initData assigns dpList straight from drivePointDao.queryCondition. An empty list and a list with content produce the same screen apart from the rows, and a null return (if the DAO can return one, which I can only assume it probably can) would surface later somewhere unrelated. I want initData to log how many unfinished points it loaded for which drive name, and how many of those already came back checked. A null result gets a separate warning. Counting checked points is needed in more than one place, so I am adding a small private helper that counts them and treats a null list as zero. The same summary then comes out identically in initData and at the next button.

The third gap is user interaction. The item click listener either checks a point at once or opens the one-item confirmation, depending on dp.isCheck(). Logging the position, the id and the state before the tap is enough to rebuild what the user did. The select-all listener is harder, because the isSelectAll guard makes it ignore changes the code makes itself. If the box ever ends up wrong, the important question is whether a given change came from the user or from the code under the guard. So the listener logs both: a user change with its new value, and a guarded change as explicitly ignored. For the user branch I log only isChecked and not the list size, so the log line cannot throw in a case where the present code would not.

The dialog needs logging on each exit: confirm, cancel and back. On confirm I log how many points are about to be cleared and whether this is the select-all case. For select-all, cancelList is dpList itself. For a single tap it holds exactly one point. The cancel path logs only isCancelAll, because it never touches the list and I do not want a size call there either.

The back key deserves special attention. The key listener checks only keyCode and ignores the event's action. Android probably delivers both the key-down and the key-up event to a dialog's key listener. In that case the re-check and dismiss run twice, and because onKey returns false the event is not consumed. I am not changing that here. The log line includes event.getAction(), so a double delivery becomes visible at once and can be judged later.

The last gap is the next button. The loop calls drivePointDao.update(dp) for every point and sets isSelect if any is checked. After the loop I log how many points were written back, how many are checked, and whether the screen is moving on. That one line explains the case where the user sees the "no device selected" toast despite believing a point was checked. I log after the loop, not inside it, because a line per point adds noise. The summary already answers the question that matters, and DrivePoint offers nothing in this file to identify a point beyond its check flag.

I considered wrapping the DAO calls in try/catch so that failures could be logged. That would change the error behaviour: an exception that crashes today would be swallowed or reshaped. The task asks only for visibility. I also considered adding a null guard around dpList in initData so the adapter never gets null. That is a behaviour change too, and it is not asked for, so the null case only gets a warning. Logging goes through android.util.Log with a class-level TAG constant. That is the platform facility, it needs just one import, and it fits a file that already uses android.util.DisplayMetrics.

Log levels follow intent. Missing arguments and a null query result are warnings. Everything else is debug, so release builds that filter debug output stay quiet. The TAG is the class name, which keeps filtering simple.

Here are two examples. Suppose a drive named "Pump A" has three unfinished points, one stored as checked, and the user presses next without changing anything. Today the screen moves on silently. With the logging, initData writes "initData: loaded 3 unfinished points for NFCDrive Pump A, already checked=1", and the button writes "next_btn: updated 3 point(s), checked=1, moving on=true". Now suppose the user unchecks select-all and then presses cancel. Today the box flips back with no record. With the logging, the sequence reads "selectall_cb: user set checked=false", then "showCancelHint: cancelled, isCancelAll=true", then "selectall_cb: checked=true set by code, ignored". This confirms that the guard worked as intended.

None of the new lines alter control flow. Each one sits beside an existing statement and reads only values already in scope. The helper tolerates null, and the logs that call size() do so only on lists the surrounding code already iterates or indexes. Toasts, dialog behaviour, the arguments passed to EverydayKeepTaskFragment and the database writes stay exactly as they are. The existing comments remain accurate, and the only new comments are the doc lines on the helper and on TAG. A test should pin down that pressing next with no checked points still shows the toast and still calls update for every point. It should also check that the select-all round trip through cancel leaves every flag unchanged, and that the guard message appears for the code-driven change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 	 * ignores that change.
 	 */
 	private boolean isSelectAll = false;
+	/** Log tag for argument, selection, dialog and save diagnostics. */
+	private static final String TAG = "NFCPointDataFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
 		drivePointDao = new DrivePointDao(getActivity());
 		nfcDrive = (NFCDrive) getArguments().getSerializable("NFCDrive");
 		asNFC = (AlreadyScanNFC) getArguments().getSerializable("AlreadyScanNFC");
+		if (nfcDrive == null) {
+			Log.w(TAG, "onCreate: NFCDrive argument is missing, points cannot be filtered by drive");
+		}
+		if (asNFC == null) {
+			Log.w(TAG, "onCreate: AlreadyScanNFC argument is missing, it will be passed on as null");
+		}
 		// Must run before the adapter is created on the next line, because initData swaps dpList
 		// for a new list; an adapter built earlier would keep the old empty one.
 		initData();
@@ -105,6 +114,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final DrivePoint dp = dpList.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", wasChecked=" + dp.isCheck());
 				// Tapping a checked point asks for confirmation through a one-item list, not in
 				// select-all mode. Tapping an unchecked point checks it at once.
 				if (dp.isCheck()) {
@@ -128,11 +139,15 @@
 						// A user uncheck asks to clear every point; a user check marks every point
 						// at once without asking.
 						if (!isSelectAll) {
+							Log.d(TAG, "selectall_cb: user set checked=" + isChecked);
 							if (!isChecked) {
 								showCancelHint(true,dpList);
 							} else {
 								setDriveChect(isChecked, dpList);
 							}
+						} else {
+							Log.d(TAG, "selectall_cb: checked=" + isChecked
+									+ " set by code, ignored");
 						}
 					}
 				});
@@ -170,6 +185,19 @@
 	}
 	
 	
+	/** Counts the checked points for diagnostics; a null list counts as none. */
+	private int countChecked(List<DrivePoint> list) {
+		int count = 0;
+		if (list != null) {
+			for (DrivePoint dp : list) {
+				if (dp.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void initData() {
 		Map<String, Object> condition = new HashMap<String, Object>();
 		// The NFCDrive object itself is the filter value, and is_finish is matched as the string
@@ -177,6 +205,14 @@
 		condition.put("NFCDrive_id", nfcDrive);
 		condition.put("is_finish", "0");
 		dpList = drivePointDao.queryCondition(condition);
+		String driveName = nfcDrive == null ? "null" : nfcDrive.getName();
+		if (dpList == null) {
+			Log.w(TAG, "initData: query returned null for NFCDrive " + driveName);
+		} else {
+			Log.d(TAG, "initData: loaded " + dpList.size()
+					+ " unfinished points for NFCDrive " + driveName
+					+ ", already checked=" + countChecked(dpList));
+		}
 	}
 
 	
@@ -199,6 +235,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK){
+					Log.d(TAG, "showCancelHint: back pressed, action="
+							+ event.getAction() + ", isCancelAll=" + isCancelAll);
 					// In select-all mode the user has already unchecked the box; backing out
 					// re-checks it under the guard, and the points stay checked.
 					if(isCancelAll){
@@ -220,6 +258,8 @@
 			public void onClick(View v) {
 				// Clears the chosen points, then forces the select-all box off under the guard,
 				// even when only one point was cleared.
+				Log.d(TAG, "showCancelHint: confirmed, clearing " + cancelList.size()
+						+ " point(s), isCancelAll=" + isCancelAll);
 				setDriveChect(false, cancelList);
 				isSelectAll = true;
 				selectall_cb.setChecked(false);
@@ -234,6 +274,7 @@
 			public void onClick(View v) {
 				// Cancelling keeps every point as it is; in select-all mode the box is checked
 				// again without firing the listener's logic.
+				Log.d(TAG, "showCancelHint: cancelled, isCancelAll=" + isCancelAll);
 				if(isCancelAll){
 					isSelectAll = true;
 					selectall_cb.setChecked(true);
@@ -270,6 +311,8 @@
 				drivePointDao.update(dp);
 				
 			}
+			Log.d(TAG, "next_btn: updated " + dpList.size() + " point(s), checked="
+					+ countChecked(dpList) + ", moving on=" + isSelect);
 			// The same NFCDrive and AlreadyScanNFC arguments are passed on to the next fragment.
 			if(isSelect){
 				EverydayKeepTaskFragment ektFragment = new EverydayKeepTaskFragment();
